The fare inquiry always prices an adult and a child together. A trip with adults only still needs a second request built from an empty child inquiry. That request is wasted. It can also fail the whole inquiry even when the adult fare came back fine.

The inquiry should accept a missing child inquiry and then price the adult fare alone. The view should get the same success and failure callbacks as before, and the success data should hold only the adult entry. Inquiries that include a child must behave exactly as they do today, including their error texts.

Today queryFarePolicy always wraps both arguments in a TravelReq and zips two TravelApi.queryFarePolicy calls. Nothing looks at whether chdInquiry is actually there. If the caller has no child passenger and passes null, the second TravelReq is still built, with setData(null), and it still goes to the server. The result then decides the whole inquiry.

The subscriber needs both codes to be "0000" before it calls queryFarePolicySuccess. So an empty child request that the server probably rejects makes an adult-only trip look like a failed fare query. If it comes back with a desc "X", the view gets "/X". If the call throws instead, the error consumer reports only the throwable's message. Either way the adult fare that came back correctly is lost, and a network round trip is spent on nothing.

The wanted outcome is that a null chdInquiry means "adult only". In that case only one request is made, and the view hears about it through the same two callbacks, queryFarePolicySuccess and queryFarePolicyFailed. I do not want a second pair of view methods. The activity already drives the inquiry through this presenter, and it probably always passes a child inquiry today. Keeping the callbacks means those calls keep working unchanged, and a caller that wants adult-only pricing only has to pass null.

For the adult-only path I run the single call the way createAirTicketOrder runs its request: compose with RxSchedulersHelper.applySchedulers(), dismiss loading in doOnNext, and report throwables in the error consumer. That pattern is already in the file for one request. There is no point dressing a single source up as a zip with a dummy second observable. The error consumer copies the zip path's: it dismisses loading, logs with LogUtil.d, and passes the throwable's message on. Both paths therefore fail in the same way.

The harder part is the success and failure decision. The zip subscriber holds the rule that success needs every code to be "0000". It also builds the error text by concatenation: the adult desc first, then "/" plus the child desc. If I copy that into the adult-only path, the two copies will drift.

So I move the decision into one private helper that both paths call with the same kind of map, keyed "adt" and "chd". The helper treats a missing "chd" entry as "no child was priced". In that case it counts the child side as successful and leaves "chd" out of the data map that goes to the view.

Can a "chd" entry be null for another reason? No. In the zip path the BiFunction always puts both responses, and zip in RxJava 2 never passes a null item to apply. So a null from map.get("chd") can only come from the adult-only path, where the map is built with just "adt".

The error text must not change for the paired case. With the helper, an adult failure adds adtResp.getDesc(), and a child failure adds "/" plus chdResp.getDesc(), in that order. That is the same concatenation as before.

Take a paired inquiry where only the child fails with desc "X". Today it gives "/X", and with the helper it still gives "/X". If the adult fails with "A" and the child with "X", both versions give "A/X". An adult-only inquiry whose response is code "0000" now ends in queryFarePolicySuccess with a map holding just "adt". An adult-only inquiry that fails with desc "A" gives "A", not something prefixed or suffixed by a child part. That matches what a paired inquiry reports when only its adult side fails.

The data map keeps its raw HashMap type, so the view's signature is untouched. There is one difference a caller can notice: for adult-only inquiries, get("chd") on the delivered map returns null. A view that always reads both entries would have to allow for that. Today's callers pass a child inquiry, so for them the map still carries both keys, and only new adult-only callers see the missing entry. The "//返回正确" marker and the "Data is collected even when a call failed" remark move into the helper, since that is where the collection now happens.

The order inside queryFarePolicy shifts slightly. mView.showLoading() now runs right after the adult request is built and before the branch. Both paths then show loading exactly once, and the adult-only helper does not have to show it itself. The child TravelReq is only built after the branch, so no empty request object is created for adult-only trips. The comment above the request building should say the child request is optional. The file header also claims the query always covers "an adult and a child passenger at once", which is no longer true, so I reword it to describe both paths. The zip comments and the error consumer comment stay accurate, because they describe the paired path, which is unchanged.

I do not fix null inside adtInquiry or a null code here. The helper calls getCode() on the adult response just as the old subscriber did. This change is about making the child optional, not about guarding responses.

One alternative would be to drop "chd" in the view rather than in the presenter, or to let the activity call some other endpoint. But deciding how many requests to send belongs in the presenter, which already owns the pairing and the "0000" rule.

Another alternative is to send a child request anyway and ignore its result when chdInquiry is null. That still wastes the call, and the parallel io requests would keep spending connections for nothing. Skipping the call entirely is simpler and cheaper.

The subscription in the adult-only path is added to mCompositeDisposable, as every other subscription is, so it is cleared along with the rest when the view detaches.

A test should pin down several things. First, with a null chdInquiry, TravelApi.queryFarePolicy is called exactly once. Second, an adult response with code "0000" reaches queryFarePolicySuccess with a map whose only key is "adt". Third, an adult response with a failing code and desc "A" reaches queryFarePolicyFailed with "A". For the paired path the existing cases should hold unchanged: "/X" when only the child fails, "A" when only the adult fails, "A/X" when both fail, and success with both keys when both return "0000". Finally, loading should be dismissed once in each path, on both responses and errors.

@@ -1,10 +1,10 @@
 /*
- * Queries the domestic fare policy for an adult and a child passenger at once, and creates an air
- * ticket order from the chosen fare. The fare query runs two TravelApi calls in parallel on the io
- * scheduler, pairs their responses with zip, and reports success only when both codes are "0000".
- * Order creation follows the same single-request pattern as the other presenters. Loading is
- * dismissed on every response or error, and each subscription joins the base class's composite
- * disposable.
+ * Queries the domestic fare policy for an adult passenger and, when one travels along, a child
+ * passenger, and creates an air ticket order from the chosen fare. With a child the fare query runs
+ * two TravelApi calls in parallel on the io scheduler, pairs their responses with zip, and reports
+ * success only when both codes are "0000"; without one it sends the adult request alone. Order
+ * creation follows the same single-request pattern as the other presenters. Loading is dismissed on
+ * every response or error, and each subscription joins the base class's composite disposable.
  */
 package com.dalvero.cpb.presenter;
 
@@ -33,16 +33,24 @@
 public class AirTicketInquiryPresenter extends BasePresenterImpl<AirTicketInquiryContract.View>
         implements AirTicketInquiryContract.Presenter {
 
+    /**
+     * Prices the adult fare and, if chdInquiry is not null, the child fare. Pass null for a trip
+     * without a child: only the adult request is sent and the success data holds only "adt".
+     */
     @Override
     public void queryFarePolicy(AirTicketInquiry adtInquiry, AirTicketInquiry chdInquiry) {
 
-        // Two separate requests are built, one per passenger type, so the server prices the adult
-        // and child fares independently.
+        // One request is built per passenger type present, so the server prices the adult and
+        // child fares independently. The child request is skipped when there is no child.
         TravelReq<AirTicketInquiry> adt = new TravelReq<>();
         adt.setData(adtInquiry);
+        mView.showLoading();
+        if (chdInquiry == null) {
+            queryAdultFarePolicy(adt);
+            return;
+        }
         TravelReq<AirTicketInquiry> chd = new TravelReq<>();
         chd.setData(chdInquiry);
-        mView.showLoading();
         // Each source subscribes on Schedulers.io, so both calls run at the same time. zip waits
         // until each source has emitted once, then pairs the first adult response with the first
         // child response. If either call errors, zip emits that error and drops the other result.
@@ -74,29 +82,7 @@
                 .subscribe(new Consumer<HashMap<String, TravelResp<FlightDetailPriceResp>>>() {
                     @Override
                     public void accept(HashMap<String, TravelResp<FlightDetailPriceResp>> map) {
-                        String adtCode = map.get("adt").getCode();
-                        String chdCode = map.get("chd").getCode();
-                        // Data from both responses is collected even when one of them failed, but
-                        // it reaches the view only when both succeed.
-                        HashMap dataMap = new HashMap<>();
-                        dataMap.put("adt", map.get("adt").getData());
-                        dataMap.put("chd", map.get("chd").getData());
-                        //返回正确
-                        if (adtCode.equals("0000") && chdCode.equals("0000")) {
-                            mView.queryFarePolicySuccess(dataMap);
-                        } else {
-                            // The error text joins the descs of the failing calls. If only the
-                            // child fails with desc "X", the result is "/X". If only the adult
-                            // fails with "A", it is "A". If both fail, it is "A/X".
-                            String error = "";
-                            if (!adtCode.equals("0000")) {
-                                error += map.get("adt").getDesc();
-                            }
-                            if (!chdCode.equals("0000")) {
-                                error += "/" + map.get("chd").getDesc();
-                            }
-                            mView.queryFarePolicyFailed(error);
-                        }
+                        deliverFarePolicy(map);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -109,6 +95,71 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Prices the adult fare alone, for inquiries without a child passenger. The result reaches the
+     * view through the same callbacks as the paired query, with only an "adt" entry.
+     */
+    private void queryAdultFarePolicy(TravelReq<AirTicketInquiry> adt) {
+        Disposable disposable = TravelApi.getInstance().queryFarePolicy(adt)
+                .compose(RxSchedulersHelper.applySchedulers())
+                .doOnNext(new Consumer<TravelResp<FlightDetailPriceResp>>() {
+                    @Override
+                    public void accept(TravelResp<FlightDetailPriceResp> resp) {
+                        mView.dimissLoading();
+                    }
+                })
+                .subscribe(new Consumer<TravelResp<FlightDetailPriceResp>>() {
+                    @Override
+                    public void accept(TravelResp<FlightDetailPriceResp> resp) {
+                        HashMap<String, TravelResp<FlightDetailPriceResp>> map = new HashMap<>();
+                        map.put("adt", resp);
+                        deliverFarePolicy(map);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mView.dimissLoading();
+                        LogUtil.d("debug", throwable.getMessage());
+                        mView.queryFarePolicyFailed(throwable.getMessage());
+                    }
+                });
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Reports a fare policy result to the view. The map always holds "adt" and holds "chd" only
+     * when a child was priced; a missing "chd" counts as successful.
+     */
+    private void deliverFarePolicy(HashMap<String, TravelResp<FlightDetailPriceResp>> map) {
+        TravelResp<FlightDetailPriceResp> adtResp = map.get("adt");
+        TravelResp<FlightDetailPriceResp> chdResp = map.get("chd");
+        boolean adtOk = adtResp.getCode().equals("0000");
+        boolean chdOk = chdResp == null || chdResp.getCode().equals("0000");
+        // Data is collected even when a call failed, but it reaches the view only when all priced
+        // calls succeed. Without a child request the view receives no "chd" entry.
+        HashMap dataMap = new HashMap<>();
+        dataMap.put("adt", adtResp.getData());
+        if (chdResp != null) {
+            dataMap.put("chd", chdResp.getData());
+        }
+        //返回正确
+        if (adtOk && chdOk) {
+            mView.queryFarePolicySuccess(dataMap);
+        } else {
+            // The error text joins the descs of the failing calls. If only the child fails with
+            // desc "X", the result is "/X". If only the adult fails with "A", it is "A". If both
+            // fail, it is "A/X".
+            String error = "";
+            if (!adtOk) {
+                error += adtResp.getDesc();
+            }
+            if (!chdOk) {
+                error += "/" + chdResp.getDesc();
+            }
+            mView.queryFarePolicyFailed(error);
+        }
     }
 
     /**
